The torch button always drives the first camera the system lists. On devices where that camera has no flash, usually the front one, the torch never lights and "Not Available" appears, even when another camera has a flash. The button should use a camera that actually has one.

Both branches of the click handler pick `camManager.getCameraIdList()[0]` and pass it straight to `setTorchMode`. The on-branch comment already admits the weakness: if that first id has no flash unit, the call fails. `setTorchMode` rejects such an id with an IllegalArgumentException. The on branch catches that, resets the label to "Torch is Off", drops the pending "On" toast and shows "Not Available". Take a device whose list is ["0", "1"], where "0" is a flashless front camera and "1" is the rear camera with a flash. Today the torch can never be lit on that device. With the change, the handler chooses "1" and the torch turns on.

I want the smallest shift in behaviour. I still call `getCameraIdList()` and take index 0 first, so an empty list keeps failing exactly as it does now. Then I walk the ids and switch to the first one whose characteristics report `FLASH_INFO_AVAILABLE` as true. `Boolean.TRUE.equals` treats a missing value as "no flash", so a null never unboxes. If no camera reports a flash, the id stays at index 0 and `setTorchMode` fails the same way it does today. The catch blocks, labels and toasts therefore need no change. I considered throwing an exception when no flash camera turns up. That would change which error reaches each catch, and the off branch only catches CameraAccessException, so I am not doing it. `getCameraCharacteristics` throws CameraAccessException, which both catches already handle.

The off branch has to run the same search. Otherwise turning the torch off could target a different camera from the one that was turned on. Its comment currently says index 0 names the camera, so that comment has to be rewritten, and so does the on-branch comment about assuming the first id. The only new import is `CameraCharacteristics`. No caching is added, because the existing comment says the camera service is looked up fresh on every click.

A test should fake a camera list with a flashless id first and a flash-capable id second, and check that `setTorchMode` receives the second id for both on and off. A second test should use a list with no flash at all and check that index 0 is still used and the "Not Available" path still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -113,9 +114,16 @@
                 String cameraId;
 
                 try {
-                        // Assumes the first camera id owns the flash; no camera, or one with no
-                        // flash unit, fails as an access error does.
-                        cameraId = camManager.getCameraIdList()[0];
+                        // Takes the first camera that reports a flash unit, falling back to the
+                        // first id; no camera, or none with a flash unit, fails as an access error does.
+                        String[] cameraIds = camManager.getCameraIdList();
+                        cameraId = cameraIds[0];
+                        for (String id : cameraIds) {
+                            if (Boolean.TRUE.equals(camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                                cameraId = id;
+                                break;
+                            }
+                        }
                         // setTorchMode lights the flash without opening a camera session.
                         camManager.setTorchMode(cameraId, true);
                 } catch (CameraAccessException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
@@ -181,9 +189,15 @@
                 String cameraId;
 
                 try {
-                        // Index 0 again names the camera, so the on and off branches act on the
-                        // same id.
-                        cameraId = camManager.getCameraIdList()[0];
+                        // The same flash search as in the "on" branch, so both act on the same id.
+                        String[] cameraIds = camManager.getCameraIdList();
+                        cameraId = cameraIds[0];
+                        for (String id : cameraIds) {
+                            if (Boolean.TRUE.equals(camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                                cameraId = id;
+                                break;
+                            }
+                        }
                         camManager.setTorchMode(cameraId, false);
                 } catch (CameraAccessException e) {
                     // The torch may still be lit: the label goes back, as in the "on" branch.
